In the car series list, a vendor title row shows only the vendor name. Someone scrolling a long list cannot tell how many series belong to that vendor without counting the rows beneath it. Let a screen using this adapter ask for the number of series to appear after the vendor name, in parentheses and visually quieter than the name. It must be possible to turn this on or off while the list is displayed. A screen that does not ask for it should keep exactly the titles it has now, and series rows should stay as they are.

The list is flat: vendor titles and series rows sit in one sequence and are told apart by the bean's isTitleType flag. When a title row is bound, it puts item.getVendorName() into tvTitle and does nothing else. The name is correct, but it says nothing about the size of the section it opens, although the adapter already holds every row needed to work that out. That is the gap I want to close.

The comment in the title binding matters here. Title beans are built with only a vendor name and the title flag, so there is no count on the bean to read. I could ask for the bean to carry one, but that would push a display concern into the API model and the code that flattens the list. The order of the rows already encodes the answer: the series belonging to a title are the rows after it, up to the next title or the end of the list. Counting them inside the adapter keeps the whole feature in one place.

I want this to be an option that starts off. CarSeriesActivity constructs the adapter with just a context, and that call has to go on producing the titles it produces today. A boolean field defaults to false, so the constructor needs no new parameter and an untouched caller gets the plain vendor name through the same setText call. A screen that wants the count calls setShowSeriesCount(true), either before or after its data arrives.

As an example, take a list with title "Alpha", three series rows, title "Beta", and one series row. That puts the titles at positions 0 and 4. Today those rows read "Alpha" and "Beta". With the option on, binding position 0 walks positions 1, 2 and 3, stops at the title at 4, and gives "Alpha (3)". Binding position 4 walks position 5, reaches the end of the list and gives "Beta (1)". With the option off, both rows read as they do now.

A title followed immediately by another title, or one that is the last row, counts zero and shows "(0)". I considered hiding the number in that case, but a zero is true and tells the reader why nothing follows. A missing vendor name is different: SpannableStringBuilder cannot be built from null, and a bare "(3)" with no name in front would look broken. So an empty or null name takes the plain path and goes straight to setText, exactly as it does at present.

For the look, I prefer a relative size span over a fixed text size or a colour. RelativeSizeSpan at 0.8 scales from whatever size the title view already has, so it makes the number secondary without my having to choose a dimension or a colour that might clash with the theme. The span starts at vendorName.length(), so it covers the space, the parentheses and the digits and leaves the name at full size. Parentheses around a number also need no translated wording, which keeps string resources out of this.

Switching the option at runtime has to refresh rows that are already bound. notifyDataSetChanged would do it, but it would also rebind every series row, including its image, for a setting that only affects titles. Instead I go through the positions and call notifyItemChanged on the title rows alone. If the value passed is the one already in force, the setter returns early and nothing is redrawn.

The count is computed at bind time and not stored. Each bind scans only one vendor's section, which is a handful of flag reads, and only titles that come into view pay for it. A stored map of counts would have to be invalidated whenever the data changes, and I would need hooks into the base adapter to do that safely. Reading the current rows means the number is always right at the moment the title is bound.

That leaves one limit. If rows are appended to a section whose title is already on screen, the title does not rebind by itself and would keep its old number until it is next bound. The screen probably sets its flattened list in one go, in which case the whole list is bound afresh, but that still has to be checked before the option is used with incremental loading. The class comment says that title rows show only the vendor name, and the comment in the title binding explains why no other field is read; both need rewording so that they describe the count as well.

A test should pin down the default first: with no call to the setter, a title's text equals the vendor name. With the option on, the two-section list above should give "Alpha (3)" and "Beta (1)", adjacent titles should give "(0)" for the first, and a null vendor name should bind without an exception. It should also check that turning the option on sends change notifications for positions 0 and 4 only, and that passing the same value a second time sends none.

@@ -1,12 +1,16 @@
 /*
  * Renders the flattened series list from CarSeriesActivity with two row kinds chosen by each
- * bean's isTitleType flag. Vendor title rows show only the vendor name, and series rows show the
- * name, price, image and an optional type tag.
+ * bean's isTitleType flag. Vendor title rows show the vendor name, optionally followed by the
+ * number of series listed under it, and series rows show the name, price, image and an optional
+ * type tag.
  */
 package com.velnodex.car.ui.car.series;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,32 @@
      */
     private static final int TITLE_TYPE = 1;
 
+    /**
+     * Text size of the series count relative to the vendor name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private boolean mShowSeriesCount;
+
     public CarSeriesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each vendor title is followed by the number of series listed under it. Off
+     * by default, in which case titles show the vendor name alone.
+     */
+    public void setShowSeriesCount(boolean show) {
+        if (mShowSeriesCount == show) {
+            return;
+        }
+        mShowSeriesCount = show;
+        // Only title rows depend on this option, so series rows are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isTitleType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -48,6 +76,21 @@
         // Non-title rows fall back to the base view type, which works only while that value
         // differs from TITLE_TYPE.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Counts the series rows between the title at titlePosition and the next title, or the end of
+     * the list.
+     */
+    private int countSeriesUnder(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            if (getItem(i).isTitleType) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private final class ViewHolder extends AppAdapter<CarSeriesSellApi.Bean>.ViewBindingHolder<CarSeriesSellItemBinding> {
@@ -86,9 +129,22 @@
         @Override
         public void onBindView(int position) {
             CarSeriesSellApi.Bean item = getItem(position);
-            // Title beans are built with only a vendor name and the title flag, so no other field
-            // is read here.
-            mViewBinding.tvTitle.setText(item.getVendorName());
+            // Title beans are built with only a vendor name and the title flag, so the count comes
+            // from the rows that follow and not from the bean.
+            CharSequence vendorName = item.getVendorName();
+            if (!mShowSeriesCount || TextUtils.isEmpty(vendorName)) {
+                mViewBinding.tvTitle.setText(vendorName);
+                return;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(vendorName);
+            title.append(" (").append(String.valueOf(countSeriesUnder(position))).append(")");
+            title.setSpan(
+                    new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    vendorName.length(),
+                    title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            mViewBinding.tvTitle.setText(title);
         }
     }
 }
